Replying to an existing comment on a news item is not possible through the add-comment request today. The request always sends an empty value for the comment's extra id, which the server documents as the comment's extra table id, so every comment is posted as a top-level comment and callers have no way to say which comment they are answering. Callers should be able to name the comment being replied to when they need to. When they don't, the request should behave exactly as it does now, so existing comment screens keep working unchanged.

Right now the request keeps three caller-supplied values: newsId, commentCustId and commentText. In getObject it adds three more keys with fixed values: commentPutType as "3", commentCommentId as an empty string and commentTrian as "G1007". The comment above those puts says all three are the same for every comment, and the header comment says callers cannot change them. The class javadoc lists commentCommentId as the comment's extra table id. That is the field a server would use to link a new comment to another one. Because it is always empty, a reply cannot be expressed at all.

The cause is simple. The constructor has no parameter for that id, and getObject writes a literal. So the fix is to take the id from the caller and send it when it is present, while leaving the other two constants alone. I don't know what other values of commentPutType or commentTrian the server accepts. Changing them would mean guessing at the protocol, so they stay literal.

I will keep the existing five-argument constructor with the same signature. The news detail screen builds the request as new CommentAPI(this, id, fromUserId, msg, listener), and that call has to compile and send exactly what it sends today. The five-argument form will delegate through this(...) to a new six-argument constructor, passing null for the replied-to id. The six-argument constructor takes over the current body: the super call with getHttpUrl(), the listener and the field assignments. It also stores the new id in a field named after the wire key, commentCommentId, which matches how the other fields mirror their JSON names. The new parameter goes just before the listener, so the listener stays last in both forms. An anonymous listener in the last position cannot be confused between the two signatures, and a null there can't either, since the argument counts differ.

I considered a setter for the reply id, called after construction. The class sets every request field through the constructor and never changes them afterwards, and executeRequest serialises whatever is there. A constructor argument keeps that shape and doesn't invite changes after the request is queued. I also considered a separate reply request class. That would duplicate the URL, the parsing and the flag==1 success check for a single differing field, which is not worth it.

The edge cases are null, empty and whitespace-only ids. All three should mean "top-level comment" and must produce exactly today's empty string, so the server sees no difference. A small public isReply() method makes that rule explicit: it returns true only when commentCommentId is non-null and has non-whitespace content after trim(). getObject then writes commentCommentId.trim() when isReply() is true and "" otherwise. Trimming guards against an id copied with stray spaces from a text view. An id like "105" is never changed by it. Exposing isReply() also lets a caller's listener tell a reply apart from a top-level comment without keeping its own copy of the id, for example to decide where to show the new comment.

Here are concrete inputs. new CommentAPI(activity, "42", "7", "nice", listener) produces commentCustId "7", commentPutType "3", commentCommentId "", commentTrian "G1007", commentText "nice" and newsId "42". That is identical before and after the change, because the five-argument form passes null and null maps to "". The six-argument call with "105" as the reply id sends commentCommentId "105" and nothing else differs. That was impossible before. With "  " it sends "", the same as a top-level comment. With " 105 " it sends "105".

Nothing else in the request changes. The URL from getHttpUrl, the key order in getObject, the parsing into NewsListModel, the flag==1 success rule and the network-error message in the catch and in onFailed all stay as they are. The put calls keep their order, with commentCommentId still between commentPutType and commentTrian. Only the value of that one key can now vary, and only when the caller asks for it.

Some comments become false and have to be mended. The header comment says the extra id is fixed and callers cannot change it. It will now say that the comment type and one more field are fixed, and that the extra id is the replied-to comment id, or empty for a top-level comment. In that header, "the reply is parsed" would now be ambiguous, so I will say "the server's answer is parsed" instead. The inline comment in getObject says three values are constants. It will name the comment type and commentTrian as the constants. The existing javadoc about commentCustId coming from the caller still applies to the six-argument constructor, so it moves there. The five-argument one gets a short note that it posts a top-level comment.

I am not touching the Chinese class javadoc. It already lists commentCommentId with its server meaning, and that stays accurate.

A test should pin four things down. First, the five-argument constructor's getObject contains commentCommentId equal to "" and still carries "3" and "G1007". Second, a six-argument request with "105" yields "105" and isReply() returns true. Third, null, "" and "  " all yield "" with isReply() false. Fourth, " 105 " yields "105". Together these show that existing callers see no difference and that the new argument only affects that one key.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a news item to the member add-comment endpoint and passes the result to a
- * listener. The constructor keeps the news id, commenter id and text. getObject adds fixed values
- * for the comment type, the extra id and one more field, so callers cannot change them. The reply
- * is parsed as a news-list model, and success is a flag of 1.
+ * listener. The constructor keeps the news id, commenter id and text, and optionally the id of an
+ * existing comment being replied to. getObject adds fixed values for the comment type and one more
+ * field, so callers cannot change them; the extra id is the replied-to comment id, or empty for a
+ * top-level comment. The server's answer is parsed as a news-list model, and success is a flag of 1.
  */
 package com.hs.model.net;
 
@@ -35,18 +36,32 @@
     private String newsId;
     private String commentCustId;
     private String commentText;
+    /**
+     * Id of the comment this one answers; null or blank posts a top-level comment.
+     */
+    private String commentCommentId;
 
 
     /**
-     * commentCustId comes from the caller, not the global cache, so the comment is attributed to
-     * whatever id is passed in.
+     * Posts a top-level comment on the news item, the same as passing a null commentCommentId to the
+     * six-argument constructor.
      */
     public CommentAPI(Activity activity, String newsId, String commentCustId,String commentText,BasicResponse.RequestListener listener) {
+        this(activity, newsId, commentCustId, commentText, null, listener);
+    }
+
+    /**
+     * commentCustId comes from the caller, not the global cache, so the comment is attributed to
+     * whatever id is passed in. commentCommentId is the id of the comment being replied to; null or
+     * blank posts a top-level comment.
+     */
+    public CommentAPI(Activity activity, String newsId, String commentCustId,String commentText,String commentCommentId,BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
         this.newsId = newsId;
         this.commentCustId = commentCustId;
         this.commentText = commentText;
+        this.commentCommentId = commentCommentId;
     }
 
     public void executeRequest(int tag) {
@@ -58,9 +73,10 @@
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
         object.put("commentCustId", commentCustId);
-        // These three values are constants, the same for every comment sent through this class.
+        // The comment type and commentTrian are constants, the same for every comment sent through
+        // this class. commentCommentId is the replied-to comment id, or empty for a top-level comment.
         object.put("commentPutType","3");
-        object.put("commentCommentId","");
+        object.put("commentCommentId", isReply() ? commentCommentId.trim() : "");
         object.put("commentTrian","G1007");
         object.put("commentText",commentText);
         object.put("newsId",newsId);
@@ -103,6 +119,14 @@
     }
 
     /**
+     * True when this request answers an existing comment instead of posting on the news item
+     * directly, that is when a non-blank commentCommentId was passed in.
+     */
+    public boolean isReply() {
+        return commentCommentId != null && commentCommentId.trim().length() > 0;
+    }
+
+    /**
      * Private, since it is only needed for the super call in the constructor.
      */
     private static String getHttpUrl() {
